Swiping to another picture or deleting files in the local picture viewer is lost whenever the system recreates the screen. This happens on rotation or when the app is brought back after its process was killed. The viewer then rebuilds itself from the launch extras. It jumps back to the item that was first tapped, and the counter and title follow that item. Files deleted in this session can appear in the pager again. The viewer should come back with the same list and on the same page the user left.

Today onCreate ignores its savedInstanceState argument entirely. It calls initData, which always reads "SELECT_OBJ", "PIC_OBJ_LIST" and "mIsCloud" from the launching Intent. It then sets currentIndex to mObjList.indexOf(mSelectObj). loadData then builds the counter from currentIndex, the adapter from mObjList and the title from mSelectObj. Nothing the user did after launch survives a recreation of the activity, because none of these fields is ever written to a Bundle. That covers swiping, which updates mSelectObj and currentIndex in onPageSelected. It also covers deleting, which removes an item from mObjList in onPostExecute and moves currentIndex.

The Intent extras describe the screen as it was opened, and nothing more. After the process has been killed and restored, the extras come back from their parceled form. The list then has every item the caller originally passed, including any file deleted in this session. The deleted file is gone from disk, but its page is back in the pager, and the counter total is too high again. Saving or sharing from that page works on a missing file path. The pager view probably restores its own page number, but that number then indexes into the launch-time list rather than the list the user was looking at. So even when the page number survives, it can point at the wrong item.

A concrete case shows the drift. The list has five items and the user taps the second one, so indexOf gives 1 and the counter shows "2/5". The user swipes to index 3, and onPageSelected makes the counter "4/5". If the screen is now recreated, initData sets currentIndex back to 1. refreshCountData shows "2/5" and updateTitle shows the name of item 1. Take a second case with the same five items, where the user deletes the last one. onPostExecute removes it, and because 4 is not greater than 4, currentIndex moves to 3 and the counter reads "4/4". After a process restore the old code shows five pages again, including the deleted file, and opens at index 1 with "2/5".

The wanted behaviour is that the viewer comes back with the list as it stands now and on the page the user was on. I plan to save both the current mObjList and currentIndex in onSaveInstanceState. On creation, I will prefer them over the extras whenever a saved state exists. mSelectObj is not saved on its own. It is always mObjList.get(currentIndex) after onPageSelected or after a deletion, so deriving it from the restored list keeps the three fields in step. It also avoids relying on ImageBean.equals a second time.

I considered saving less, for instance only the index plus the paths of deleted files, then reapplying those deletions to the Intent list. That keeps the Bundle small, but it adds matching logic that depends on how ImageBean identifies a file. It would also duplicate what mObjList already holds. ImageBean is already Serializable, because initData casts it out of getSerializableExtra. ArrayList is Serializable too, so putSerializable on the whole list is the direct route. The same list already travels in the launching Intent, so saving it again adds data of the same order of size as what the caller already sends. I accept that for now rather than inventing a second persistence format.

I also considered onRetainNonConfigurationInstance or a view model. Either would cover rotation but not process death, and process death is exactly the case where the stale list comes back. The saved instance state Bundle covers both, so I use that.

The "mIsCloud" flag is not part of the saved state. It never changes after launch. getIntent() still returns the launching Intent after recreation, so reading it from the extras every time stays correct. I move that read to the top of initData so it happens on both paths. Moving it earlier is harmless, because nothing in initData used it before.

Restoring goes into a small helper that returns whether it could use the Bundle. If there is no saved list, or the saved list is empty, it returns false and initData falls through to the existing Intent path unchanged. An empty list can only be saved just as the screen is finishing after its last deletion. Falling back in that case is simpler than opening an empty pager, which loadData could not title anyway because mSelectObj would be null.

The saved index needs clamping. At launch, indexOf can return -1 if the tapped item is not found in the list. That value would then be saved as is. The clamp uses Math.max(0, Math.min(savedIndex, size - 1)), so -1 becomes 0 and anything past the end becomes the last page. Only after that does the helper read mSelectObj out of the list, so get never sees a bad position. On the Intent path I keep the present behaviour exactly as it is, including the unclamped indexOf result. Changing what a fresh launch does is not part of this task.

onSaveInstanceState calls super first, so the view hierarchy, including the pager, still saves its own state. It then writes the list and index only when mObjList is not null. I declare the override public. That widening is always legal for an override and matches how onCreate is already declared in this class. This also holds if BaseActivity has widened the method itself, which probably is not the case, but the public form compiles either way. I add two private key constants next to the other fields. They are private to this class, so no caller depends on their names. They are only used inside the activity's own saved state, not in any stored format or protocol.

The comment in onCreate says initData must run first because the later steps read mObjList and mSelectObj. That stays true, but initData now takes savedInstanceState. I extend the comment so it says that a saved state wins over the extras. I also widen the comment on mObjList to say that the list may be restored from saved state rather than coming straight from the extras.

One edge remains out of scope. If the activity is recreated while the deletion AsyncTask is still running, the state is saved before onPostExecute shortens the list. onPostExecute then runs against the old instance. In that narrow window the deleted item can still come back. Fixing that would mean reworking how deletion is tied to the activity's lifecycle, which is a different change. The rest of the deletion flow, the broadcast and the toast stay as they are.

A test should launch the activity with five ImageBean items and the second one selected, then swipe to index 3 and recreate the activity. It should assert that the counter reads "4/5" and that the title matches item 3. A second test should delete the last item, recreate, and assert that the counter reads "4/4" and that the deleted file is not among the adapter's items. A third should hand the restore path a Bundle whose index is out of range, either -1 or the list size, and check that it opens on the first and last page respectively. A fresh launch with a null savedInstanceState must still open on indexOf(SELECT_OBJ), exactly as before.

@@ -57,6 +57,8 @@
 
     /**
      * Items in pager order; positions here are the same as pager positions and currentIndex.
+     * Taken from the launching Intent, or from the saved state when the screen is recreated, so
+     * that swipes and deletions made before the recreation are kept.
      */
     private ArrayList<ImageBean> mObjList;
     private ImageBean mSelectObj;
@@ -67,12 +69,20 @@
      */
     private boolean mIsCloud;
 
+    /**
+     * Keys under which the current list and the selected position are kept across recreation of
+     * the screen.
+     */
+    private static final String STATE_OBJ_LIST = "state_obj_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_info);
         // initData must run first because initViews and loadData read mObjList and mSelectObj.
-        initData();
+        // A saved state, when present, wins over the launching Intent.
+        initData(savedInstanceState);
         initViews();
         loadData();
 
@@ -81,14 +91,37 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        mIsCloud = intent.getBooleanExtra("mIsCloud", false);
+        // A saved list reflects swipes and deletions made since launch, so it is preferred over
+        // the extras, which only describe the screen as it was opened.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         mSelectObj = (ImageBean) intent.getSerializableExtra("SELECT_OBJ");
         mObjList = (ArrayList<ImageBean>) intent.getSerializableExtra("PIC_OBJ_LIST");
-        mIsCloud = intent.getBooleanExtra("mIsCloud", false);
         // indexOf uses ImageBean.equals to find the page of the item that was tapped to open this
         // screen.
         currentIndex = mObjList.indexOf(mSelectObj);
+    }
+
+    /**
+     * Restores the list and the selected page written by onSaveInstanceState. Returns false when
+     * nothing usable was saved, so the caller falls back to the launching Intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<ImageBean> savedList = (ArrayList<ImageBean>) savedInstanceState.getSerializable(STATE_OBJ_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        // The saved index is clamped into the saved list, so a -1 from a failed indexOf at launch
+        // opens the first page and an index past the end opens the last one.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        mObjList = savedList;
+        currentIndex = Math.max(0, Math.min(savedIndex, savedList.size() - 1));
+        mSelectObj = mObjList.get(currentIndex);
+        return true;
     }
 
 
@@ -249,6 +282,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands now, without the items already deleted, together with
+        // the page the user is on; mSelectObj is derived from both when restoring.
+        if (mObjList != null) {
+            outState.putSerializable(STATE_OBJ_LIST, mObjList);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
